The web shield gives up on a page too early in two situations. An address that appears before the scan engine is initialized counts as already handled, so it is not scanned while the user stays on that page. A blocked page stays open when the browser's back button is unknown or its click is not performed, although the system back action is available.

Such an address should be scanned on a later pass, once the engine is ready. A blocked page should be left whenever either way of going back works. Browsers without their own back button keep using system back.

Both problems have the same cause: `run()` treats a step as finished although it did not happen. In the scan part, `service.lastUrl` is set to `currentUrl` before the code knows whether `UrlScanner.engine` exists. In the blocking part, the boolean results of `performAction` and `performGlobalAction` are dropped, and a missing `backButtonNode` leads only to a debug message.

Take the scan part with `lastUrl` null, the engine missing and `currentUrl` equal to "example.com". Today the first pass stores "example.com", logs the warning and queues nothing. If the engine is ready on the second pass and the address is still "example.com", the condition `service.lastUrl != currentUrl` is false, so the scan is skipped. Only a move to another address, or something that clears `lastUrl`, makes the page eligible again. When `lastUrl` is stored only in the branch that queues, the first pass leaves it null, and the second pass stores the address and enqueues it once. A third pass on the same page then finds the two equal and does nothing, so the protection against repeated scans remains.

I store `lastUrl` immediately before `scanThread.enqueue`, not after it. The scan thread may start on the address at once, and code there could probably read `lastUrl`, so the order of storing first and queuing second should remain. The assignment also comes after `service.scanThread!!`, which means that a missing scan thread no longer leaves an address marked as handled.

An alternative is to keep a list of addresses seen before the engine was ready and queue them all later. I prefer not to do that. The service posts this runnable for each explore pass, with the lowercased address, so a page that is still open will probably be read again soon. An address the user has already left does not need a late scan. The cost is that the "went to" message and the engine warning repeat on every pass until the engine exists. That is noisier, but it describes the state correctly.

For blocking, the system back action is the obvious fallback, because the code already uses it for browsers where `usesTitleAsAddressBar()` is true. For the other browsers I still try the cached button first, since it is the browser's own navigation and works today. If `backButtonNode` is null, or `performAction` returns false, the system back action follows. Looking up the button again in the view tree would be another option, but that is the job of the explore pass, and the fallback covers a missing node as well.

Here is the blocking part with "bad.example" in `blockedUrls`, in a browser that does not use its title as the address bar. With a null node, the present code logs "Url bad.example cannot be blocked" and leaves the page open. With a cached node whose click returns false, it logs that it is clicking back, and the page also stays. Under the new code both cases reach `GLOBAL_ACTION_BACK`. The "cannot be blocked" message appears only if that call returns false too, and this now includes browsers that use their title as the address bar.

A successful click must not be followed by a system back, because that would take the user two steps back. The click result therefore decides: true ends the attempt, and only false goes on. There is a small remaining risk that a click reports false although the browser acts on it late. I accept that, because the alternative is to stay on a blocked page. Several queued passes with the same blocked address can already trigger several back actions, and I leave that as it is.

Some behaviour should not move. An uninitialized SDK still throws before the block check. The `blockedEntry!!` assertion still runs after a back action that was performed, and the existing log texts keep their wording. The comment at the top of the file and the one about `lastUrl` both need updating, because they describe when the address is stored and how the page is left.

Tests should pin down two sequences. For scanning, two passes with the same address, where the engine is missing only on the first, should give exactly one enqueue, and a third pass should add none. For blocking, a click that returns true should cause no global action, while a null node or a false click should cause exactly one. A browser that uses its title as the address bar should never have the cached node clicked.

@@ -1,8 +1,9 @@
 /*
- * Runs on the main thread with the address read by one explore pass, lowercased, or null. A new
- * address is stored in the service's lastUrl and queued on the scan thread once the scan engine
- * exists. Then, if that address is in blockedUrls, it goes back using either the system back
- * action or the cached back button node.
+ * Runs on the main thread with the address read by one explore pass, lowercased, or null. Once the
+ * scan engine exists, a new address is stored in the service's lastUrl and queued on the scan
+ * thread. Until then lastUrl is left alone, so later passes try the address again. Then, if that
+ * address is in blockedUrls, it goes back using the cached back button node, or the system back
+ * action if the browser has no such button or the click is not performed.
  */
 package com.avast.android.sdk.urlinfo.partner.webshield
 
@@ -27,10 +28,10 @@
 
 		// Comparing with lastUrl means repeated events on one page queue only one scan. For
 		// example, two passes that both read example.com enqueue it once, and a detected Chrome
-		// restart clears lastUrl so the address is scanned again.
+		// restart clears lastUrl so the address is scanned again. lastUrl is stored only when the
+		// address is queued, so a page opened before the engine is ready is not skipped later.
 		if (currentUrl != null && service.lastUrl != currentUrl) {
 			SdkLoggers.webShieldLog.debug(explorer.browser.toString() + " went to " + currentUrl)
-			service.lastUrl = currentUrl
 
 			// Locks URLInfo and then the SDK component. It throws if the SDK was never
 			// initialized, which ends this run before the block check.
@@ -46,6 +47,7 @@
 			} else {
 				val scanThread = service.scanThread!!
 				val browser = ActionMapper.toWebShieldBrowser(explorer.browser)
+				service.lastUrl = currentUrl
 				scanThread.enqueue(currentUrl, browser)
 			}
 		}
@@ -53,23 +55,38 @@
 		// are we currently viewing URI which has "Blocked" verdict
 		if (currentUrl != null && service.blockedUrls.containsKey(currentUrl)) {
 			val blockedEntry = service.blockedUrls[currentUrl]
-			val backButtonNode = service.backButtonNode
 
-			if (browserNode.usesTitleAsAddressBar()) {
-				// The browser has no own back button, so the system back action is used
-				SdkLoggers.webShieldLog.debug("Clicking system back button to block $currentUrl")
-
-				service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-				blockedEntry!!
-
-			} else if (backButtonNode != null) {
-				SdkLoggers.webShieldLog.debug("Clicking back to block $currentUrl")
-				backButtonNode.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+			if (goBack(currentUrl)) {
 				blockedEntry!!
 			} else {
-				// The back button was not found. Without back we can't block.
+				// No back action was performed. Without back we can't block.
 				SdkLoggers.webShieldLog.debug("Url $currentUrl cannot be blocked")
 			}
 		}
 	}
+
+	/**
+	 * Leaves the blocked page with the browser's own back button or, if that is not possible, with
+	 * the system back action. Returns false if neither of them was performed.
+	 */
+	private fun goBack(blockedUrl: String): Boolean {
+		// A browser that uses its title as address bar has no own back button
+		if (!browserNode.usesTitleAsAddressBar() && clickBackButton(blockedUrl)) {
+			return true
+		}
+
+		SdkLoggers.webShieldLog.debug("Clicking system back button to block $blockedUrl")
+		return service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
+	}
+
+	/**
+	 * Clicks the cached back button node. Returns false if there is no node or if the click was not
+	 * performed, for example because the view behind the node is gone.
+	 */
+	private fun clickBackButton(blockedUrl: String): Boolean {
+		val backButtonNode = service.backButtonNode ?: return false
+
+		SdkLoggers.webShieldLog.debug("Clicking back to block $blockedUrl")
+		return backButtonNode.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+	}
 }
